The third-party account fields in the user entity are loose strings. Nothing ties an openid to its name, nobody can ask which platforms are bound, and screens cannot observe bindings the way they observe the token. The wb account has no name at all, and logout leaves its openid behind, so the next user can appear bound to it.

We want each binding readable, replaceable, removable and observable as one unit, with no old name left beside a new openid. Logout must clear all four platforms. Existing properties and stored keys must keep working.

The model keeps third-party logins as separate nullable strings: an openid and a name for qq, wx and bilibili, and only an openid for wb. Each is its own preference property with its own key. Nothing in these declarations says that qqOpenid and qqName describe one thing, so every reader and writer has to know the pairing by heart.

The clearest consequence is in reset(). It clears qqOpenid, qqName, wxOpenid, wxName, bilibiliOpenid and bilibiliName one by one, then goes on to isModifyPswd. wbOpenid is missing from that run, and the comment above reset(), which lists what is deliberately left untouched, does not mention it either. I read that as an oversight rather than a choice: a hand-kept list of fields has fallen behind the declarations.

Take stored values qqOpenid = "q1", qqName = "Ann" and wbOpenid = "w9". Under the present lines reset() leaves qqOpenid and qqName null but wbOpenid still "w9". Whoever signs in next starts with a wb binding that is not theirs, unless the login code happens to overwrite the field. Under the new lines the same call leaves all of them null, and the list of bound accounts is empty.

The second weakness is writing. A caller that moves the qq binding from "q1" to "q2" and has no name to hand can assign qqOpenid alone, and the model then holds "q2" beside "Ann". Binding an account made of QQ and "q2" with no name gives "q2" and null instead. That is the honest answer, because the old name belongs to the old account.

I could simply add wbOpenid = null to reset(). That fixes the visible symptom but keeps the cause, since the next platform would again have to be remembered in several places. I prefer one table inside the model that maps each platform to its two properties, with reading, writing, observing and logout all going through it. A new platform then needs its properties, a constant and one table entry.

For the table I use bound property references rather than a when expression in every function. The references go through the existing delegates, so keys and storage stay exactly as they are, and asLiveData already takes such references for tokenHash. The table has to sit below the delegated properties for the same reason the token observer does: the observer is built during construction and needs its properties registered by then.

I also considered storing the bindings as one JSON value, as extraInfo and vipInfo are stored. That would make a pair a single write, but it would strand the values already saved under the individual keys or require a migration, and code that assigns qqOpenid directly would no longer agree with the new value. Keeping the separate strings and giving them a paired view avoids both problems.

wb needs a name field to fit the pair. I add wbName with its own new key. An installation that already has wbOpenid simply has no value there, so its account reads back with a null name. The alternative, a slot with an optional name, would mean silently dropping a name that a caller supplies, which is an awkward exception to explain.

A platform counts as bound only when its openid is not blank. The fields are plain nullable strings, and a server reply could well carry an empty string for an unbound account, so blank and null should mean the same thing. A blank name likewise reads as null. When a blank openid is written, both halves are cleared, so a name can never remain without an account.

The two halves are still two preference writes, so order matters to anyone reading in between. If the openid changes, I clear the name first, then write the openid, then the new name. Going from "q1" and "Ann" to "q2" and "Bo", the steps pass through "q1" with no name and "q2" with no name, and never through "q2" with "Ann". If the openid is unchanged, the name is just replaced without a gap.

For observation I combine the eight properties in a mediator that recomputes the whole list and publishes it only when it differs from the last one. I also recompute when the mediator becomes active. I do not want the first value to depend on whether a source holding null reports anything at that moment; a screen watching a user with no bindings should receive an empty list, not silence. Changes made while nobody is watching are picked up the same way. Observers may still see a nameless step during a rebind, but never a mismatched pair.

Replacing the complete set is worth having beside binding and removing one account, because a profile refresh probably arrives with all bindings at once. Platforms absent from the given collection are cleared, and if a platform occurs twice the last entry wins. Logout is then that operation with an empty collection, so it walks every platform constant instead of repeating a list of fields.

Compatibility is mostly a matter of leaving things alone. The individual properties keep their names, types and keys, and assigning them directly still works and shows up in the paired view. UserEntity extends this model through the constructor that takes a preferences provider, and that constructor does not change. The one difference existing callers can notice is that wbOpenid is null after reset(). I should still check that no screen relies on it surviving logout, though I doubt any does.

Tests should pin the logout case first: fill all four platforms, call reset(), and expect eight nulls and an empty list. Next come rebinding qq from "q1" with "Ann" to "q2" without a name, a blank openid clearing both halves, a replacement that omits a platform, and a duplicate platform where the last entry wins. For the observer, an empty model should deliver an empty list at once, and a direct assignment to wxName should refresh the list when wx is bound.

@@ -3,8 +3,10 @@
  * "obvinor_sp_user" preferences file, with each property read and written through Kotpref
  * delegates. The token is stored as Base64 of "token_ANDROID_ID" under token_hash. A value left
  * under the legacy "token" key is moved into that form the first time the token getter runs.
- * liveToken publishes the decoded token whenever the hash changes, and reset() clears the profile
- * on logout.
+ * liveToken publishes the decoded token whenever the hash changes. The third-party fields are
+ * stored one by one but belong together as an openid and a name per platform; ThirdPartyAccount is
+ * the paired view used to read, write and observe them. reset() clears the profile and every
+ * third-party binding on logout.
  */
 package com.obvinor.feature.user.repo.entity
 
@@ -14,6 +16,7 @@
 import android.util.Base64
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 
 import com.chibatching.kotpref.KotprefModel
@@ -24,6 +27,7 @@
 import com.obvinor.feature.user.repo.pojo.FeedbackTempInfo
 import com.obvinor.feature.user.repo.response.UserInfo
 import com.obvinor.feature.user.repo.response.UserVipInfo
+import kotlin.reflect.KMutableProperty0
 
 open class UserEntityModel : KotprefModel {
 
@@ -32,6 +36,39 @@
     constructor(opener: PreferencesProvider) : super(preferencesProvider = opener)
 
     /**
+     * 可绑定的第三方平台
+     *
+     * Bound accounts are listed in the order of these constants. Each constant needs an entry in
+     * bindingSlots.
+     */
+    enum class ThirdPartyPlatform {
+        QQ,
+        WX,
+        BILIBILI,
+        WB
+    }
+
+    /**
+     * 第三方账号的绑定信息
+     *
+     * Creating one stores nothing; it takes effect when passed to bindThirdPartyAccount or
+     * replaceThirdPartyAccounts. The name is null when none is known.
+     */
+    data class ThirdPartyAccount(
+        val platform: ThirdPartyPlatform,
+        val openid: String,
+        val name: String? = null
+    )
+
+    /**
+     * The two stored properties that make up the binding of one platform.
+     */
+    private class BindingSlot(
+        val openid: KMutableProperty0<String?>,
+        val name: KMutableProperty0<String?>
+    )
+
+    /**
      * This name selects the preferences file, so changing it would leave every stored value behind
      * in the old file.
      */
@@ -62,6 +99,12 @@
 
     var continuousSignDays by intPref(default = 0, key = "continuousSignDays")
 
+    /**
+     * 第三方账号字段，openid与name成对使用
+     *
+     * Prefer bindThirdPartyAccount and unbindThirdPartyAccount for writing, since they keep the
+     * two halves of a pair in step.
+     */
     var qqOpenid by nullableStringPref(key = "qqOpenid")
 
     var qqName by nullableStringPref(key = "qqName")
@@ -75,6 +118,11 @@
     var bilibiliName by nullableStringPref(key = "bilibiliName")
 
     var wbOpenid by nullableStringPref(key = "wbOpenid")
+
+    /**
+     * Null for a wbOpenid that was stored before this name was kept.
+     */
+    var wbName by nullableStringPref(key = "wbName")
 
     var isModifyPswd by booleanPref(default = false, key = "isModifyPassWord")
 
@@ -175,6 +223,50 @@
             decodeToken(hash)
         }
     }
+
+    /**
+     * 各平台绑定信息对应的存储字段
+     *
+     * Has to stay below the preference properties it refers to, because liveThirdPartyAccounts
+     * observes them while the model is being constructed.
+     */
+    private val bindingSlots = mapOf(
+        ThirdPartyPlatform.QQ to BindingSlot(::qqOpenid, ::qqName),
+        ThirdPartyPlatform.WX to BindingSlot(::wxOpenid, ::wxName),
+        ThirdPartyPlatform.BILIBILI to BindingSlot(::bilibiliOpenid, ::bilibiliName),
+        ThirdPartyPlatform.WB to BindingSlot(::wbOpenid, ::wbName)
+    )
+
+    /**
+     * 已绑定的第三方账号列表，任一绑定字段变化时更新
+     *
+     * Emits an empty list when nothing is bound, and emits again only when the list differs from
+     * the last one.
+     */
+    val liveThirdPartyAccounts: LiveData<List<ThirdPartyAccount>> =
+        object : MediatorLiveData<List<ThirdPartyAccount>>() {
+
+            init {
+                bindingSlots.values.forEach { slot ->
+                    addSource(asLiveData(slot.openid)) { refresh() }
+                    addSource(asLiveData(slot.name)) { refresh() }
+                }
+            }
+
+            override fun onActive() {
+                super.onActive()
+                // Gives the first observer a value even if no source reports one, and catches up
+                // with changes made while nobody was observing.
+                refresh()
+            }
+
+            private fun refresh() {
+                val accounts = thirdPartyAccounts
+                if (value != accounts) {
+                    value = accounts
+                }
+            }
+        }
 
     /**
      * 对token进行转换
@@ -230,6 +322,68 @@
             tokenOld = null
         }
 
+    /**
+     * 当前已绑定的第三方账号
+     */
+    val thirdPartyAccounts: List<ThirdPartyAccount>
+        get() = ThirdPartyPlatform.values().mapNotNull { getThirdPartyAccount(it) }
+
+    /**
+     * Returns null when the platform is not bound, that is, when its openid is missing or blank.
+     */
+    fun getThirdPartyAccount(platform: ThirdPartyPlatform): ThirdPartyAccount? {
+        val slot = bindingSlots.getValue(platform)
+        val openid = slot.openid.get()?.takeIf { it.isNotBlank() } ?: return null
+        return ThirdPartyAccount(
+            platform = platform,
+            openid = openid,
+            name = slot.name.get()?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * 绑定第三方账号，覆盖该平台原有的绑定
+     *
+     * A null name clears the stored one, and a blank openid removes the binding.
+     */
+    fun bindThirdPartyAccount(account: ThirdPartyAccount) {
+        writeBinding(account.platform, account.openid, account.name)
+    }
+
+    /**
+     * 解除绑定
+     */
+    fun unbindThirdPartyAccount(platform: ThirdPartyPlatform) {
+        writeBinding(platform, null, null)
+    }
+
+    /**
+     * 用给定的账号替换全部绑定
+     *
+     * Platforms that do not occur in accounts are unbound. If a platform occurs more than once,
+     * the last entry is kept.
+     */
+    fun replaceThirdPartyAccounts(accounts: Collection<ThirdPartyAccount>) {
+        val accountsByPlatform = accounts.associateBy { it.platform }
+        ThirdPartyPlatform.values().forEach { platform ->
+            val account = accountsByPlatform[platform]
+            writeBinding(platform, account?.openid, account?.name)
+        }
+    }
+
+    private fun writeBinding(platform: ThirdPartyPlatform, openid: String?, name: String?) {
+        val slot = bindingSlots.getValue(platform)
+        val newOpenid = openid?.takeIf { it.isNotBlank() }
+        val newName = if (newOpenid == null) null else name?.takeIf { it.isNotBlank() }
+        // The halves are separate writes, so the old name goes first; a reader in between never
+        // sees it next to the new openid.
+        if (slot.openid.get() != newOpenid) {
+            slot.name.set(null)
+        }
+        slot.openid.set(newOpenid)
+        slot.name.set(newName)
+    }
+
     fun isLogin(): Boolean {
         // Counts as logged in if either the decoded token or the legacy token is non-blank;
         // reading token may migrate the legacy value as a side effect.
@@ -239,7 +393,7 @@
 
     /**
      * Leaves feedbackTemp, logedRecord, vipPrivilege and widgetActive untouched, and records the
-     * current time as the logout time.
+     * current time as the logout time. The bindings of all third-party platforms are removed.
      */
     fun reset() {
         serverId = null
@@ -251,12 +405,7 @@
         avatar = null
         modifyUserName = false
         continuousSignDays = 0
-        qqOpenid = null
-        qqName = null
-        wxOpenid = null
-        wxName = null
-        bilibiliOpenid = null
-        bilibiliName = null
+        replaceThirdPartyAccounts(emptyList())
         isModifyPswd = false
         extraInfo = null
         vipInfo = null
